The league list always shows every league it was last given. Someone looking for one competition has to scroll through all of them, and the screen that holds the list has no way to narrow it by name.

Let that screen hand the list some typed text and have only the leagues whose names contain all of its words remain, in their usual order, ignoring case and Vietnamese accents. Blank text brings everything back. The filter must survive new data and must not end the loading state. Rows should change only at the moment the list is redrawn. Existing callers keep working unchanged.

At present the adapter has exactly one source of rows. `getCount` returns `cupList.size()`, `getView` takes `cupList.get(position)`, and `updata` replaces the `cupList` reference with whatever the caller passes. There is no distinction between the leagues the list knows about and the leagues it shows, so the holding screen can only narrow the rows by building a shorter list itself and passing that to `updata`.

That workaround is poor. `updata` also calls `onRefreshComplete`, so every keystroke would end the loading state even while a request is still running. The caller would also have to keep the full list on its side and remember to narrow again whenever fresh data lands. The list already holds the full data and knows when it redraws, so the narrowing belongs here.

The core of the design is a second reference, `shownList`, which is all the adapter reads. `cupList` keeps its meaning as the last full list from the caller. While there is no filter, `shownList` is the very same object as `cupList`, not a copy. That matters because `updata` adopts the caller's list rather than copying it, and a caller that later changes its list in place sees today's effect as long as nothing is filtered. Only an active filter produces a separate list.

I prefer this to removing non-matching entries from `cupList`. That would damage a list which belongs to the caller, and clearing the text could not bring the leagues back without another request. Implementing `Filterable` on the adapter is the other obvious route, but it brings a worker thread and a results object for what is a short pass over names, and the adapter is internal to this class, so the holding screen would still need a method on the view itself. One public method, `filterByName`, is a smaller surface.

Timing deserves care. Today `updata` assigns `cupList` straight away, while `notifyDataSetChanged` waits in a `Runnable` queued for "main". In between, the adapter already reports the new count although the list view has not been told, and Android's `ListView` throws when it notices such a mismatch during layout. A filter that changes the count on every keystroke would make that window far easier to hit. So I do the assignment, the rebuild and the notification inside the same `Runnable`, for both new data and a new filter. The `updata` parameter becomes `final` so the `Runnable` can capture it, which makes no difference to callers.

It also means that `cupList`, `filterWords` and `shownList` are written only from those queued tasks, so no locking is needed. Two calls made one after the other are probably run in that order by `Todo`; if data arrives just before or just after a filter change, both orders end in the same rows, because each task rebuilds from whatever data and words are current.

`DataBaseLeagueView` calls `updata` both with a list and with null, the latter to stop the spinner after a failure. Null still keeps the previous leagues and still reaches `onRefreshComplete`. With a filter set, the rebuild simply reproduces the same narrowed rows. With no filter, new data shows in full and in the order given, just as it does now, since the rebuild points `shownList` back at `cupList`.

Matching has to suit the names. People often type Vietnamese without accents, and a plain `contains` would then find nothing. I fold both sides the same way: decompose with `Normalizer` in NFD form, drop the nonspacing marks, and lower-case with `Locale.ROOT` so that the device language cannot alter the result. One letter needs its own step: đ has no decomposition, so it survives the mark removal and must be mapped to d explicitly. Its capital becomes the small letter in the lower-casing, so a single replacement covers both.

I split the text into words and require each of them somewhere in the name, rather than looking for the whole phrase. Typing a country and then a competition is natural, and the name may hold them in the other order. The price is that short words match inside longer ones, which is acceptable for narrowing a list as someone types. Results keep the order of `cupList`; ranking them would make rows jump about with each letter.

Take a list of three entries: a league named "Giải vô địch Đức", one named "Premier League", and a null entry. Today `getCount` returns 3 and nothing but another list can alter that. With the text "dich DUC", the words become "dich" and "duc", the first name folds to "giai vo dich duc", both words are found, and `getCount` returns 1. The text "league duc" returns 0, since no single name holds both words. Text of three spaces trims to nothing, gives `NO_WORDS`, and the count is 3 again.

The null entry is a real case, because `getView` already allows for damaged data and checks the bean before using it. Without a filter such an entry keeps its position exactly as now. With a filter it has no name to compare, so it drops out, and so does a bean whose name is null. Showing either among search results would only put a meaningless row between the matches.

The words are folded and split before the task is queued. A text field usually hands out an editable buffer that goes on changing, so reading it later could pick up text from a subsequent keystroke. The method may also be called before the view is set up, when there is probably no adapter yet, so the filter path checks for that and only stores its words and rows; an adapter created afterwards reads them from the fields. I leave `updata` without such a check because its behaviour there is not part of this need.

Filtering while data loads must not look like completion, so `filterByName` never calls `onRefreshComplete`; only `updata` does, and the note in `display` should say so. I also leave scrolling alone. If the list is scrolled far down when it shrinks, `ListView` should settle on a valid position by itself, though how the pull-to-refresh wrapper behaves still has to be checked on a device. `getItem` goes on returning null, and just its comment needs to name the right list.

Tests should pin down the folding and the lifecycle: accents and đ in either case, words in any order, blank and null text restoring every league, null entries kept without a filter and dropped with one, and the order preserved. Beyond that, new data passed to `updata` under a filter should arrive already narrowed, `updata(null)` should leave the rows as they are and end the loading state, and a filter change during loading should leave that state running.

@@ -2,8 +2,9 @@
  * Shows a list of leagues held as DatabaseCupBean rows inside a pull-to-refresh list whose pull
  * gesture is switched off. display() puts the list into its loading state, and updata() later
  * swaps in new data, ends that state and redraws the rows. Each row shows a logo and a full name.
- * Tapping the name opens a DataBaseLeague screen for that row's id. The adapter reads the shared
- * cupList field directly, so updata() replacing the reference is what changes the rows.
+ * Tapping the name opens a DataBaseLeague screen for that row's id. filterByName() narrows the
+ * rows to the leagues whose name holds the given words. The adapter reads only shownList, which is
+ * rebuilt from cupList on the main thread whenever the data or the filter changes.
  */
 package com.garvovan.view.database;
 
@@ -28,18 +29,32 @@
 import com.garvovan.view.database.league.DataBaseLeague;
 import com.garvovan.view.pulltorefresh.PullToRefreshAsyncListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataBaseLeagueListView extends RelativeLayoutB {
+
+    // The marks that come loose from their letters once a name is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final String[] NO_WORDS = new String[0];
 
     private PullToRefreshAsyncListView listView;
     private LeagueAdapter adapter;
     /**
-     * Starts empty, so getCount returns 0 before the first updata. updata later replaces this
-     * reference with the caller's list rather than copying into it.
+     * Every league last handed to updata, whatever the filter. updata replaces this reference with
+     * the caller's list rather than copying into it.
      */
     private List<DatabaseCupBean> cupList = new ArrayList<>();
+    /**
+     * The rows on screen, in cupList order: cupList itself while there is no filter, a separate
+     * list otherwise. Starts empty, so getCount returns 0 before the first updata.
+     */
+    private List<DatabaseCupBean> shownList = cupList;
+    // The folded words a name has to contain. Empty means every league is shown.
+    private String[] filterWords = NO_WORDS;
 
     public DataBaseLeagueListView() {
         subViews = new BaseView[1];
@@ -62,24 +77,95 @@
     public void display() {
         super.display();
         // The loading state lasts until the Runnable queued by updata calls onRefreshComplete.
+        // Changing the filter in the meantime does not end it.
         listView.onLoading();
     }
 
     /**
      * A null list keeps the previous rows but still ends the loading state, which is how the
-     * failure callback in DataBaseLeagueView stops the spinner.
-     */
-    public void updata(List<DatabaseCupBean> cupList) {
-        if (cupList != null) {
-            this.cupList = cupList;
-        }
+     * failure callback in DataBaseLeagueView stops the spinner. A filter stays in force, so new
+     * data shows only the leagues it lets through.
+     */
+    public void updata(final List<DatabaseCupBean> cupList) {
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                if (cupList != null) {
+                    DataBaseLeagueListView.this.cupList = cupList;
+                }
+                rebuildShownList();
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
             }
         }, "main");
+    }
+
+    /**
+     * Narrows the rows to the leagues whose name contains every word of the text, in any order and
+     * whatever the case or accents. Null or blank text shows every league again. The loading state
+     * is left as it is.
+     */
+    public void filterByName(CharSequence text) {
+        // Read now, because the text of an input field may change before the Runnable runs.
+        final String[] words = splitWords(text);
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                filterWords = words;
+                rebuildShownList();
+                // Before init there is no adapter to tell; the one made there reads these rows.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, "main");
+    }
+
+    /**
+     * Runs on the main thread in the same Runnable as notifyDataSetChanged, so the list view never
+     * meets a changed row count it was not told about.
+     */
+    private void rebuildShownList() {
+        if (filterWords.length == 0) {
+            shownList = cupList;
+            return;
+        }
+        List<DatabaseCupBean> matches = new ArrayList<>();
+        for (DatabaseCupBean cup : cupList) {
+            // A damaged entry has no name to look in, so a filter always leaves it out.
+            if (cup != null && nameMatches(cup.getFullName())) {
+                matches.add(cup);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean nameMatches(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+        return folded.isEmpty() ? NO_WORDS : folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "vo dich" finds "Vô địch".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with a stroke does not decompose, so it is mapped by hand.
+        return plain.replace('\u0111', 'd');
     }
 
     /**
@@ -98,12 +184,12 @@
 
         @Override
         public int getCount() {
-            return cupList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Every position returns null here; getView reads cupList itself.
+            // Every position returns null here; getView reads shownList itself.
             return null;
         }
 
@@ -127,7 +213,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //如果数据有损坏，使tag值为空，防止崩溃
-            final DatabaseCupBean databaseCupBean = cupList.get(position);
+            final DatabaseCupBean databaseCupBean = shownList.get(position);
             // Only a row with a bean and a found name view gets an image, text and a click
             // handler. Other rows go to the else branch.
             if (databaseCupBean != null && holder.tvLeagueName != null) {
